Give the publisher of the remote backend config a way to take the override back. Once a device has cached a published config, nothing in the published file can make it return to its built-in backend, because a body without a valid URL and key is ignored and the cached values stay in force. Publishing a JSON object with `"withdrawn": true` should make the next successful refresh drop the cached override, so that later loads fall back to the built-in config. The flag should win over any URL and key in the same file. Malformed or incomplete files must still leave the cache alone.

The override currently only moves in one direction. `refresh` passes the downloaded body to `parse`, and when `parse` gives null it returns from `withContext` without touching the preferences. When `parse` gives a config, its `url` and `anonKey` are written under `KEY_URL` and `KEY_ANON`. Both outcomes keep a previously stored override or replace it with another one, and neither removes it.

That matters because of how `resolve` chooses. With an https built-in URL, any non-null cached config beats the built-in one. `SupabaseProvider` feeds `loadCached` straight into `resolve`, so a device that has stored an override once keeps using it. The publisher could publish the built-in values as an override, but that only hides the problem: the device would stay pinned to those values even after an app update ships a different built-in backend.

I want an explicit signal rather than a new meaning for something that already happens. Treating an empty object or a blank `url` as a withdrawal would be shorter, but the KDoc on `refresh` promises that an invalid body leaves the cache as is, and that promise is valuable. A half-edited file should not silently move every device to another backend. A boolean field named `withdrawn` cannot be produced by accident in the same way, and files that do not carry it keep their present meaning.

The check belongs in its own function, `isWithdrawn`, beside `parse`. `parse` returns a nullable `BackendConfig`, and its null already stands for a malformed body or missing valid values, so it has no room for a third outcome. Changing its return type would break any caller that relies on it. The cost is that an ordinary body is parsed twice during a refresh, which is negligible for a small JSON object. `isWithdrawn` follows the error style of `parse`: it catches `Exception` and answers false, so broken JSON never counts as a withdrawal.

I keep the accepted value strict. `booleanOrNull` looks at the content of the primitive, so on its own it would also accept the quoted string "true". Checking `isString` first rules that out, and only an unquoted true counts. A false, a null, a number or a missing field gives false, and a nested object makes `jsonPrimitive` throw, which also ends as false. In all these cases `refresh` goes on to `parse` just as it does now.

Take a device that has stored URL A with key K, and a published body of `{ "withdrawn": true }`. Today `parse` finds no valid values and returns null, `refresh` leaves early, and `loadCached` still yields A and K. With the new branch, `isWithdrawn` is true, both keys are removed, and `loadCached` passes two nulls to `valid`. Since only non-blank values are accepted, that gives null, and `resolve` returns `builtIn`. If the body holds URL B, key L and `"withdrawn": true`, today B and L are stored. Afterwards the withdrawal is checked first, so nothing is stored and the old pair is cleared.

Removing the two keys individually is enough, and it leaves alone anything else that might be kept in the same preferences file. On a device with no override the removal has no effect. The timing also needs stating: `MyBabysitterApp` launches `refresh` in a coroutine, while the provider reads the cache separately, so the built-in backend probably only takes over at the next app start. The KDoc therefore speaks of the next load and does not promise an immediate switch. App versions without this support treat a bare withdrawal as an invalid body and keep their cache, so publishing one does them no harm.

Tests should pin `isWithdrawn` directly, since it is a pure function of a string: true for the bare flag and for the flag next to a valid URL and key, and false for `false`, the quoted string, a nested object, a missing field and malformed JSON. A test with real or fake preferences could then store a config, apply a withdrawal and check that `loadCached` returns null. That needs some way to supply the body to `refresh`, so the string-level cases are the ones I would insist on first.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,6 +20,9 @@
  *
  * - The last successfully fetched config is cached in SharedPreferences and read back by [loadCached].
  * - [refresh] fetches the file in the background and logs any failure, leaving the cache untouched.
+ * - Publishing `{ "withdrawn": true }` takes the override back: [refresh] then clears the cached config, and the
+ *   built-in backend is used again from the next load on. The flag wins over any `url` and `anonKey` in the
+ *   same file.
  *
  * Every value is validated before it is trusted: only non-blank values with an `https://` URL are accepted.
  */
@@ -39,6 +43,17 @@
         return BackendConfig(u.trimEnd('/'), k)
     }
 
+    /**
+     * True only if the JSON config body takes the override back with `"withdrawn": true`.
+     * A malformed body, a missing field or any other value (including the string "true") is not a withdrawal.
+     */
+    fun isWithdrawn(raw: String): Boolean = try {
+        val flag = Json.parseToJsonElement(raw).jsonObject["withdrawn"]?.jsonPrimitive
+        flag != null && !flag.isString && flag.booleanOrNull == true
+    } catch (e: Exception) {
+        false
+    }
+
     /** Parses the JSON config body, or null if it is malformed or missing valid values. */
     fun parse(raw: String): BackendConfig? = try {
         val obj = Json.parseToJsonElement(raw).jsonObject
@@ -54,12 +69,16 @@
     fun resolve(cached: BackendConfig?, builtIn: BackendConfig): BackendConfig =
         if (builtIn.url.startsWith("https://") && cached != null) cached else builtIn
 
+    /** Reads the cached config, or null if none was ever stored or the override has been withdrawn since. */
     fun loadCached(context: Context): BackendConfig? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return valid(prefs.getString(KEY_URL, null), prefs.getString(KEY_ANON, null))
     }
 
-    /** Best-effort refresh of the cached config. A failed fetch or invalid body leaves the cache as is. */
+    /**
+     * Best-effort refresh of the cached config. A failed fetch or invalid body leaves the cache as is;
+     * a withdrawn override (see [isWithdrawn]) clears it.
+     */
     suspend fun refresh(context: Context) {
         withContext(Dispatchers.IO) {
             try {
@@ -73,8 +92,17 @@
                 } finally {
                     connection.disconnect()
                 }
+                val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Checked before parse(), so the flag also wins when the file still carries valid values.
+                if (isWithdrawn(body)) {
+                    prefs.edit()
+                        .remove(KEY_URL)
+                        .remove(KEY_ANON)
+                        .apply()
+                    return@withContext
+                }
                 val config = parse(body) ?: return@withContext
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                prefs.edit()
                     .putString(KEY_URL, config.url)
                     .putString(KEY_ANON, config.anonKey)
                     .apply()
